When a tooltip dims the view behind it, the dim always has the same strength, so a screen cannot ask for a lighter or heavier one. Let callers choose the opacity per tooltip, from none to solid black, with out-of-range values clamped. Tooltips that choose nothing must look as they do now.

When `rootView` is set, `show` gives `dimDrawable` an alpha of `(0.6 * 255).toInt()` and adds it to the overlay of that view. The factor 0.6 is a literal inside `show`, so the only choice a caller has is whether to set `rootView` at all. A dark screen may need a heavier dim and a light hint a softer one, and neither can be expressed today.

`Tooltip` is configured through public fields that callers set before `show`, so a `dimOpacity` property next to `rootView` fits better than another parameter on `show`. I prefer a fraction from 0 to 1 to a raw alpha, because the present code already thinks in fractions of 255. Exposing the drawable itself would give away more than is needed, since callers could then change its colour as well.

The default has to be 0.6f. Multiplied by 255 in `Float` arithmetic it still gives 153, the same alpha as the present `Double` expression. With 0.25f the alpha becomes 63, where today it is 153 whatever the caller wants. An input of 1.5f would yield 382, which is not a valid alpha, so the setter clamps it to 1f and the result is 255. Clamping in the setter also means that reading the property returns the value actually used. At 0f the drawable is still added but is fully transparent, and the layout listener is registered as before, so that case needs no separate branch.

The value is read during `show`, so changing it while a tooltip is visible takes effect only on the next one; the property comment should say so. The header comment calls the drawable translucent, which is no longer true at 1f, so it needs rewording. Tests should pin down an alpha of 153 for an untouched tooltip, 63 for 0.25f, and the clamping of values below 0 and above 1.

@@ -2,9 +2,9 @@
  * Shows a popup tooltip tied to an anchor view and can dim a root view behind it. Callers set the
  * public fields and then call the companion show, which reuses contentView or inflates a layout,
  * fills the default layout, builds a PopupWindow and posts a runnable to place it. When rootView
- * is set, show registers a global layout listener on it and adds a translucent black drawable to
- * its overlay; clearOverlay undoes both and runs on every dismissal. offset is lateinit and is
- * read during show, so it must be set first.
+ * is set, show registers a global layout listener on it and adds a black drawable, its alpha taken
+ * from dimOpacity, to its overlay; clearOverlay undoes both and runs on every dismissal. offset is
+ * lateinit and is read during show, so it must be set first.
  */
 package com.yahoo.doubleplay.common.ui.widget
 
@@ -73,6 +73,15 @@
      * When set, receives the dim drawable and the layout listener during show.
      */
     var rootView: View? = null
+    /**
+     * Opacity of the dim over rootView, from 0 (invisible) to 1 (solid black); values outside that
+     * range are clamped. Read during show, so a change made while the tooltip is visible applies
+     * to the next show.
+     */
+    var dimOpacity: Float = 0.6f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
     var location = IntArray(2)
         private set
 
@@ -222,8 +231,8 @@
                     if (vto.isAlive) {
                         vto.addOnGlobalLayoutListener(tooltip.layoutListener)
                     }
-                    // 0.6 * 255 = 153.0, truncated to an alpha of 153 out of 255.
-                    tooltip.dimDrawable.alpha = (0.6 * 255).toInt()
+                    // The default opacity of 0.6 gives an alpha of 153 out of 255.
+                    tooltip.dimDrawable.alpha = (tooltip.dimOpacity * 255).toInt()
                     (rootview.overlay as ViewGroupOverlay).add(tooltip.dimDrawable)
                 }
             }
